The renderer's render method always frames the view to the whole drawing. Asking for one small layer leaves it as a speck in a corner of the image. When no colour list is passed, the layer list is ignored and every layer is drawn. A drawing whose extent collapses to a single point yields an infinite scale.

The wanted behaviour:
- render draws only the layers it is asked for, in both colour modes.
- The view is fitted to the combined extent of those layers.
- A degenerate extent still produces a usable transform.
- Callers can ask for the extent of a chosen set of layers themselves.

Today render sets every known layer to Layer.Visibility.OnFrozen and then takes its frame from rootGroup.getBounds2D(). That is the extent of every layer together. It computes a uniform scale as the smaller of width over box width and height over box height, scales the graphics, and translates by the negated box corner. From there it branches. With a null colours collection it draws the whole rootGroup through a SimpleGraphicsShapeDrawer, and the layers argument is ignored, as the comment says. With a colours collection it walks layers, pairs each name with the next colour and redraws every direct RichShape of that layer's group, using a stroke of 1 divided by the scale.

So the caller's layer list affects only the recoloured branch, and even there it does not affect the frame. Take a drawing whose layers together span 1000 by 1000 units from the origin, with a layer B at (100, 100) sized 50 by 25, rendered into 800 by 600. The scale is min(0.8, 0.6) = 0.6, and B comes out 30 by 15 pixels near the top left. With colors null, every layer is drawn, not just B. The method's signature invites a caller to ask for a set of layers. A thumbnail or per-layer preview built on it gets a mostly empty image in one mode and the wrong content in the other.

The scale formula also has a hole. If the box has zero width and zero height, which is a drawing or layer selection made of a single point, both quotients are positive infinity. The scale becomes infinite, graphics.scale receives infinity, and the stroke width 1.0f / scale becomes zero. A zero-sized target on a zero-sized box gives 0 / 0 = NaN. A box that is flat in only one direction is fine today, because the other quotient is finite, and that has to stay so.

My plan is to make the frame follow the requested layers. I add a public overload next to the existing getShapeBounds(). It takes a collection of layer names and returns the union of their bounds, or null when none of the names is a known layer. A null collection means every layer in layerNames order. The no-argument getShapeBounds() keeps returning allShapeBounds, the value captured before the split by layer, so its existing callers see nothing new.

For each name, the union uses the wrapper's getBounds2D. The wrapper's doc comment says those bounds ignore visibility. That matters here because render freezes all layers first, and the frame must not depend on that state. Unknown names are skipped. I also skip layers whose wrapped group has no shapes, because the bounds of an empty group are probably a zero rectangle at the origin. That would silently stretch the union toward (0, 0).

I deliberately do not filter with Rectangle2D.isEmpty(). That method is true whenever width or height is zero or less, so a layer holding a single horizontal line would vanish from the frame. The union starts as a copy of the first bounds, via setRect on a new Rectangle2D.Double, and grows with add. This way the rectangle returned by a layer group is never mutated.

In render, the first step is to settle the effective layer list: the given collection, or layerNames when it is null. Both branches then iterate that list. Previously the recoloured branch threw a NullPointerException for a null list, and the default branch never looked at it. The frame comes from the new overload. If it returns null because no requested name exists, render falls back to rootGroup.getBounds2D(). In that case nothing is drawn anyway, but the graphics receives the same transform it does today.

The scale moves into a small static helper. It computes each quotient only when the box dimension is positive and treats a non-positive dimension as infinitely permissive, which matches what division by zero does today for one flat axis. If the minimum still comes out infinite, NaN or not positive, the helper returns 1.0. A point-sized selection is then drawn at unit scale around the translated origin instead of through a broken transform. The existing example in the comment stays true: a 200 by 100 box in 800 by 600 still gives 4.

The default-colour branch now loops over the requested names. For each known layer it calls draw on that layer's wrapped group with the drawer, which is the same call the wrapper's own draw(Graphics2D) makes. Previously the root group drew the wrappers. Their ShapeDrawer-based fill and stroke delegate straight to wrappedGroup.drawFilled and drawStroked without a visibility check. So drawing the group directly probably gives the same pixels per layer, now restricted to the chosen layers and in their order. invertDefaultColors stays ignored in this branch, and the comment says so.

This branch also stores the layer's element count with putIfAbsent, taking it from calculateElements. That function counts direct RichShape entries, exactly what the recoloured branch counts. The cache therefore agrees whichever path fills it first, and I adjust calculateElements' doc comment to say that both branches store the same number.

The recoloured branch keeps its pairing rule: colours are consumed by position, an unknown name still uses up its colour, and drawing stops when colours run out. The per-shape loop moves into a private static helper that takes the graphics, the group, the colour, the invert flag and the scale, and returns the number of shapes drawn. Its body keeps the same colour precedence: an explicit colour wins, and a null entry with inversion requested uses getInvertedColor. It also keeps the one-device-pixel stroke and the GeneralPath built from the shape's path iterator. Moving it shortens render, which now holds framing and both branches side by side. Because the helper returns the count instead of updating the map, the putIfAbsent logic stays visibly in one place per branch.

With B requested alone in the earlier example, the new frame is (100, 100, 50, 25). The scale is min(800 / 50, 600 / 25) = min(16, 24) = 16, and the translation is (-100, -100), so B fills 800 by 400 pixels. With colors null only B is drawn, where before every layer was. If the request is a single layer consisting of one point at (5, 5), the frame is (5, 5, 0, 0). The old scale was infinity; the new scale is 1.0, and the point lands on the device origin.

The class comment claims that rootGroup's order is the drawing order. That is no longer how render draws, so I reword it: the order of getLayerNames() is what render uses when it receives no layer list, and it otherwise draws only the requested layers, framed to them. rootGroup itself stays as it is, since getRootShapeGroup exposes it.

Tests should cover four things:
- A render of a single small layer scales to that layer's extent.
- A render with colors null and a layer subset draws nothing from other layers.
- A null layer list draws everything and does not throw in either branch.
- A selection made only of unknown names falls back to the whole-drawing frame.
They should also cover a point-sized layer producing scale 1. The overload deserves cases for an empty layer being ignored, a flat layer being kept, and the returned rectangle being a fresh object.

@@ -45,7 +45,8 @@
 /**
  * Loads one CAD file and regroups its shapes into one toggleable wrapper per layer. After
  * construction, rootGroup holds those wrappers in the order of collector.getLayerNames(), which is
- * also the drawing order.
+ * also the order render uses when it is given no layer list. Otherwise render draws only the
+ * requested layers, in the requested order, and frames the view to their combined extent.
  */
 class CADRendererImpl implements CADRenderer {
 
@@ -174,71 +175,110 @@
             mgr.setLayerVisibility(name, Layer.Visibility.OnFrozen);
         }
 
-        Rectangle2D boundingBox = rootGroup.getBounds2D();
+        // A null layer list stands for every layer, in the order of getLayerNames().
+        Collection<String> requested = layers != null ? layers : layerNames;
+
+        // The view is framed to the layers that are actually drawn, not to the whole drawing, so a
+        // small layer fills the target instead of sitting in a corner. When none of the requested
+        // names is a known layer, the frame falls back to the whole drawing.
+        Rectangle2D boundingBox = getShapeBounds(requested);
+        if (boundingBox == null) {
+            boundingBox = rootGroup.getBounds2D();
+        }
 
         graphics.setStroke(new BasicStroke(0f));
         graphics.transform(new AffineTransform());
 
         // Uniform fit into the target size. For example, a 200x100 box in 800x600 gives min(4, 6)
-        // = 4, so the drawing fills 800x400.
-        double scale = Math.min(width / boundingBox.getWidth(), height / boundingBox.getHeight());
+        // = 4, so the drawing fills 800x400. A box without extent in either direction gets scale 1.
+        double scale = fitScale(boundingBox, width, height);
         graphics.scale(scale, scale);
         // The translation is applied after the scale, so the box's lower corner lands on the
         // device origin.
         graphics.translate(-boundingBox.getX(), -boundingBox.getY());
 
-        // With no colour list, the whole root group is drawn, and the layers and
-        // invertDefaultColors arguments are ignored.
+        // With no colour list, each requested layer is drawn with its own colours in list order,
+        // and the invertDefaultColors argument is ignored. Unknown layer names are skipped.
         if (colors == null) {
             drawer = new SimpleGraphicsShapeDrawer(graphics);
-            rootGroup.draw(drawer);
+            for (String layerName : requested) {
+                LayerToggledRichShape layer = toggledLayerMap.get(layerName);
+                if (layer == null) {
+                    continue;
+                }
+                layer.wrappedGroup.draw(drawer);
+                // The same putIfAbsent rule as in the coloured branch below applies here.
+                layerElementsCounter.putIfAbsent(layerName, calculateElements(layerName));
+            }
             return;
         }
 
         // Layers are paired with colours by position, and drawing stops once the colours run out.
         // An unknown layer name still uses up its colour.
         Iterator<Integer> it = colors.iterator();
-        for (String layerName : layers) {
+        for (String layerName : requested) {
             if (!it.hasNext()) {
                 return;
             }
             Integer colorInt = it.next();
             LayerToggledRichShape layer = toggledLayerMap.get(layerName);
-            long elementCounter = 0;
 
             if (layer == null) {
                 continue;
             }
-            RichShapeGroup group = layer.wrappedGroup;
-            for (Object obj : group.getShapes()) {
-                if (obj instanceof RichShape) {
-                    RichShape shape = (RichShape)obj;
-                    Color color = shape.getColor();
-                    // An explicit colour wins. A null entry keeps the shape's own colour, inverted
-                    // if requested.
-                    if (colorInt != null) {
-                        color = new Color(colorInt);
-                    } else if (invertDefaultColors && color != null) {
-                        color = getInvertedColor(color);
-                    }
-                    // When a shape has no colour, the colour already set on the graphics is kept.
-                    if (color != null) {
-                        graphics.setColor(color);
-                    }
-                    // Dividing by the scale keeps the line about one device pixel wide after
-                    // graphics.scale.
-                    graphics.setStroke(new BasicStroke(1.0f / (float)scale));
-                    GeneralPath path = new GeneralPath();
-                    path.append(shape.getPathIterator(null), false);
-                    graphics.draw(path);
-                    elementCounter++;
-                }
-            }
+            long elementCounter = drawRecoloured(graphics, layer.wrappedGroup, colorInt, invertDefaultColors, scale);
 
             // putIfAbsent keeps the first count for a layer, whether it came from a render or from
             // getElementNumber.
             layerElementsCounter.putIfAbsent(layerName, elementCounter);
         }
+    }
+
+    /**
+     * Draws every direct RichShape of the group as an outline and returns how many were drawn.
+     */
+    private static long drawRecoloured(Graphics2D graphics, RichShapeGroup group, Integer colorInt, boolean invertDefaultColors, double scale) {
+        long elementCounter = 0;
+        for (Object obj : group.getShapes()) {
+            if (obj instanceof RichShape) {
+                RichShape shape = (RichShape)obj;
+                Color color = shape.getColor();
+                // An explicit colour wins. A null entry keeps the shape's own colour, inverted
+                // if requested.
+                if (colorInt != null) {
+                    color = new Color(colorInt);
+                } else if (invertDefaultColors && color != null) {
+                    color = getInvertedColor(color);
+                }
+                // When a shape has no colour, the colour already set on the graphics is kept.
+                if (color != null) {
+                    graphics.setColor(color);
+                }
+                // Dividing by the scale keeps the line about one device pixel wide after
+                // graphics.scale.
+                graphics.setStroke(new BasicStroke(1.0f / (float)scale));
+                GeneralPath path = new GeneralPath();
+                path.append(shape.getPathIterator(null), false);
+                graphics.draw(path);
+                elementCounter++;
+            }
+        }
+        return elementCounter;
+    }
+
+    /**
+     * Uniform scale that fits the box into width x height. A box dimension of zero does not limit
+     * the scale, as with a plain division. When neither dimension limits it, or the result is not a
+     * positive finite number, the scale is 1.
+     */
+    private static double fitScale(Rectangle2D box, int width, int height) {
+        double sx = box.getWidth() > 0 ? width / box.getWidth() : Double.POSITIVE_INFINITY;
+        double sy = box.getHeight() > 0 ? height / box.getHeight() : Double.POSITIVE_INFINITY;
+        double scale = Math.min(sx, sy);
+        if (Double.isInfinite(scale) || Double.isNaN(scale) || scale <= 0) {
+            return 1.0;
+        }
+        return scale;
     }
 
     // Scales the color so that its luminance becomes 255 minus the original luminance.
@@ -474,8 +514,9 @@
     }
 
     /**
-     * Counts only the direct RichShape entries of the layer group, as render does, so cached
-     * values agree whichever one stored them first. An unknown layer counts 0.
+     * Counts only the direct RichShape entries of the layer group, as the recolouring branch of
+     * render does, so cached values agree whichever one stored them first. The default-colour
+     * branch of render stores this count directly. An unknown layer counts 0.
      */
     private long calculateElements(String layerName) {
         LayerToggledRichShape layer = toggledLayerMap.get(layerName);
@@ -498,4 +539,31 @@
     public Rectangle2D getShapeBounds() {
         return allShapeBounds;
     }
+
+    /**
+     * Returns the union of the bounds of the named layers, or null when none of them is a known
+     * layer with shapes. Unknown names and empty layers are skipped, and a null collection stands
+     * for every layer. Bounds ignore layer visibility. The returned rectangle is a fresh object.
+     */
+    public Rectangle2D getShapeBounds(Collection<String> layers) {
+        Collection<String> names = layers != null ? layers : layerNames;
+        Rectangle2D union = null;
+        for (String name : names) {
+            LayerToggledRichShape layer = toggledLayerMap.get(name);
+            if (layer == null || layer.wrappedGroup.getShapes().isEmpty()) {
+                continue;
+            }
+            Rectangle2D bounds = layer.getBounds2D();
+            if (bounds == null) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rectangle2D.Double();
+                union.setRect(bounds);
+            } else {
+                union.add(bounds);
+            }
+        }
+        return union;
+    }
 }
